A pool log object can hold decimals that do not match what its row can store. A whole record key given as 3.0 counts as a different row from one given as 3, although the key column takes whole numbers only, and a stock quantity with more than six decimals stays in memory unrounded. Keys set by callers should identify the same row however the whole number is written, and quantities should hold at most six decimals, rounded half up. Keys with a real fraction, nulls and quantities already within six decimals should stay as passed, with no new exceptions.

The class maps one row, and two of its BigDecimal fields have a declared number of decimals. The key is described as having precision 20 and scale 0, so it is a whole number, and the stock quantity is declared with precision 20 and scale 6. The constructor that takes a key, setRecKey and setStkQty all ignore this. They store whatever BigDecimal arrives, so the object can carry a number in a form that the row has no room for.

For the key this has a visible effect. A BigDecimal carries its scale along with its number, and BigDecimal.equals compares both. The comment inside equals says so itself: 3 and 3.0 count as different keys. In a column of scale 0 those are one value, and the header comment promises that instances with the same key stand for the same row. The promise breaks as soon as one of two callers has a key with a trailing zero decimal, perhaps from arithmetic or from parsing text.

For the quantity the effect is quieter. A value with seven or more decimals stays in the object as given, while the row keeps six. Anything that reads getStkQty before a reload sees digits that are not in the table, and a total built from such objects can drift from a total built from the rows. Exactly how the surplus digits disappear on the way in is probably up to the database or its driver, which is a poor place to leave the decision.

Both problems share a cause: the value is not fitted to its column where it enters the object. I therefore want to solve them at that point, in the constructor and the two setters. The screen code that fills these objects uses the no-argument constructor and then calls setRecKey and setStkQty, so its values pass through exactly these methods. It also turns another record key into a BigInteger for setRecKeyRef, which fits the idea that these keys are whole numbers.

The obvious alternative for the key is to make equals use compareTo. That would force a matching change in how the hash is computed, since equal objects need equal hashes, and the key would still be handed to everything else in its odd form, including toString and whatever the persistence provider does with it. It would also do nothing for the quantity. Holding the key in one form lets the existing comparison stay as it is, and only its comment needs correcting.

The two values need different rules. Rounding a quantity to six decimals loses a sliver of stock, but rounding a key turns it into the key of some other row. So a key only changes form when the number is truly whole. I drop the decimals with RoundingMode.DOWN, compare the result with the input through compareTo, and keep the result only if the two are numerically equal. A key of 3.5 is passed through untouched and meets whatever fate it meets today. I do not want to throw for it, because these methods throw nothing now.

I considered stripTrailingZeros for deciding whether a key is whole. It has an awkward case: on older Java versions a zero written as 0.0 keeps its scale, so the check would go wrong there. It also turns 100 into 1E+2, which would then need another conversion. Setting the scale to 0 and comparing avoids both, and it brings a key written as 1E+2 to plain 100 as well.

Take keys first. With the present code, an object built with 3 and another given 3.0 through setRecKey hold scales 0 and 1, and equals returns false. With the new code both hold 3 at scale 0, and equals returns true. For 3.5 the shortened value is 3, which does not compare equal to 3.5, so the object keeps 3.5. Two fractional keys such as 3.5 and 3.50 therefore still differ, and the comment in equals should say that plainly.

For the quantity, setStkQty with 2.3333335 leaves 2.3333335 in the field now; afterwards it leaves 2.333334, since the seventh decimal is a 5 and HALF_UP rounds away from zero. A negative quantity of the same size becomes -2.333334, so a movement and its reversal still cancel. I choose HALF_UP because it is the usual rounding for decimal columns. If the database in use truncates instead, the last stored digit can differ from today, and that should be checked against the real table.

Quantities with six decimals or fewer are left entirely alone. Padding 5 to 5.000000 would resemble a reloaded value more closely, but it changes how the number prints for no numeric gain. Nulls pass through both rules unchanged, because a field may legitimately be empty until it is set. A caller can notice two things: getRecKey and toString give a whole key without decimals, and getStkQty gives at most six of them. The quantity scale belongs in one constant used by both the mapping and the rounding, so the two cannot drift apart; its value stays 6, so the mapping means the same.

Loaded rows deserve a thought. The mapping annotations sit on the fields, so the provider probably fills those fields directly and never calls the setters. Values read from these columns should normally arrive at the column's scale already, although that depends on the driver. I would not rewrite fields after loading, since touching the identifier of a managed object is riskier than the case it would cover. The header comment has to change too, because it says that accessors only read or replace their field.

A test should pin the key rule through both entrances: 3 and 3.0 give equal objects with equal hashes, 1E+2 matches 100, 0.0 matches 0, 3.5 comes back as 3.5 and null stays null. For the quantity it should check 2.3333335 and its negative, a value of exactly six decimals, and a plain 5 that keeps its scale of 0. A round trip against the actual database would settle whether stored quantities match what the object holds.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of table tmp_pos_invtrnt_pool_log to one object with site, master and reference
- * keys, a stock quantity, the creating user, empId and a genDocDate timestamp. Accessors only read
- * or replace their field. equals, hashCode and toString use recKey alone, so two instances with
+ * keys, a stock quantity, the creating user, empId and a genDocDate timestamp. Accessors read or
+ * replace their field; the recKey and stkQty setters first fit the value to the scale of its
+ * column. equals, hashCode and toString use recKey alone, so two instances with
  * the same key stand for the same row. The provider builds instances through the no-argument
  * constructor, and callers can seed only the key through the other one.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,7 +32,8 @@
     private BigInteger masRecKey;
     /**
      * Primary key declared non-null with precision 20 and scale 0, so it holds whole numbers of up
-     * to 20 digits in the generated schema.
+     * to 20 digits in the generated schema. The constructor and setRecKey bring a whole key to that
+     * scale, whatever scale the caller used.
      */
     @Id
     @Basic(optional = false)
@@ -39,9 +42,13 @@
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
     /**
+     * Number of decimals the stk_qty column keeps; setStkQty rounds to it.
+     */
+    private static final int STK_QTY_SCALE = 6;
+    /**
      * Scale 6 in precision 20 keeps six decimals and up to 14 integer digits.
      */
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    @Column(name = "stk_qty", precision = 20, scale = STK_QTY_SCALE)
     private BigDecimal stkQty;
     @Column(name = "create_user_id", length = 32)
     private String createUserId;
@@ -58,10 +65,11 @@
     }
 
     /**
-     * Only the key is set; all other fields stay null.
+     * Only the key is set; all other fields stay null. The key follows the same scale rule as in
+     * setRecKey.
      */
     public TmpPosInvtrntPoolLog(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toKeyScale(recKey);
     }
 
     public Integer getSiteNum() {
@@ -84,8 +92,23 @@
         return recKey;
     }
 
+    /**
+     * A whole key is held at scale 0, as in the rec_key column, so 3 and 3.0 give the same key.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toKeyScale(recKey);
+    }
+
+    /**
+     * Returns a whole key at scale 0. A key with a real fraction is returned as it is, because
+     * rounding it would turn it into the key of another row.
+     */
+    private static BigDecimal toKeyScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        BigDecimal whole = key.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(key) == 0 ? whole : key;
     }
 
     public BigInteger getRecKeyRef() {
@@ -100,8 +123,22 @@
         return stkQty;
     }
 
+    /**
+     * Decimals beyond those the stk_qty column keeps are rounded half up, so the object does not
+     * hold digits that its row cannot store.
+     */
     public void setStkQty(BigDecimal stkQty) {
-        this.stkQty = stkQty;
+        this.stkQty = toStkQtyScale(stkQty);
+    }
+
+    /**
+     * Only a quantity with too many decimals changes; shorter ones keep their own scale.
+     */
+    private static BigDecimal toStkQtyScale(BigDecimal qty) {
+        if (qty == null || qty.scale() <= STK_QTY_SCALE) {
+            return qty;
+        }
+        return qty.setScale(STK_QTY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCreateUserId() {
@@ -127,7 +164,9 @@
             return false;
         }
         TmpPosInvtrntPoolLog other = (TmpPosInvtrntPoolLog) object;
-        // Key comparison uses BigDecimal.equals, so 3 and 3.0 count as different keys.
+        // Key comparison uses BigDecimal.equals, which also compares the scale. The constructor and
+        // setRecKey hold whole keys at scale 0, so 3 and 3.0 match once set there. Keys with a real
+        // fraction keep their scale, so 3.5 and 3.50 count as different keys.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
